Toggle2 forgets its state whenever its view is recreated, for example on rotation or after the process is restored. The selection falls back to value1 and both buttons come back enabled, even if the user had picked the second option or the screen had greyed one out. A screen that does not set the value again, such as the warm/white mode toggle, then shows the wrong option as chosen, and getValue returns a value the device is not using. The toggle should come back with the same value and the same enabled buttons it had before, without telling the listener about a change.

Today the only place the value is set, apart from setValue and a click, is the constructor, which assigns value = value1 and then paints. The enabled flags live only on the two inner Buttons. Toggle2 does not override onSaveInstanceState or onRestoreInstanceState, so when the framework recreates the view hierarchy, a fresh Toggle2 is inflated, starts at value1 with both buttons enabled, and nothing restores what the user last saw. The fragments set the value themselves in some places. The warm/white fragment, though, probably only calls setValue when it has to move off a disabled option, and otherwise relies on the toggle holding its own state. After a rotation that toggle simply shows option one again.

Take an example. toggle_ww holds 2 and btn1 has been disabled through setBtnEnable1(false). Under the present lines a recreation gives value 1, btn1 enabled and painted primary_yellow with black text, btn2 painted toggle2_background with white text, and getValue returns 1. With saved state, the recreated view restores value 2, btn1 disabled and painted toggle2_disable_black with tab_text_disabled text, and btn2 yellow. getValue returns 2 again. A second example is a toggle with custom values such as 0x08 and 0x09 that was set to 0x09. Today it comes back at 0x08. Afterwards it comes back at 0x09.

I want the widget to carry its own state in the normal view-state path. onSaveInstanceState returns a Bundle holding the superclass state, the int value and the two enabled flags. onRestoreInstanceState hands the superclass its own part back, writes the value and the flags, and calls update so the colours match. A Bundle is simpler here than a BaseSavedState subclass with its own CREATOR. It covers only four fields, and the format is only ever read back by this class. If the incoming state is not a Bundle, I pass it straight to the superclass and return, so the restore does not fail.

Restoring must behave like setValue and not like select. It assigns the value and repaints, and it never calls onValueChangeListener. The listeners in the fragments probably send a command to the light or write to storage. Firing them during a restore would resend a setting that nobody touched. I assign the field directly rather than going through select, because select would fire the listener on any difference from the current value.

The enabled flags need the same care. setBtnEnable1 and setBtnEnable2 each repaint. During a restore I set both flags on the buttons and then call update once, which gives the same colours without two passes. If a key is missing, the defaults are value1 for the value and true for the flags, which is exactly what the constructor produces today.

There is a second part to the problem. The inner buttons have the ids btn1 and btn2 in every Toggle2. Android saves child state in one SparseArray keyed by id, so several toggles on one screen would overwrite each other's button entries. Nothing the widget depends on lives there any more, because the flags are now saved by the parent. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the Toggle2 itself. That way the widget's state is one entry under its own id, and the children's colliding entries are never written. I prefer this to giving the buttons unique ids at runtime, which would fight the inflated layout.

A few edge cases. The framework only saves state for a view that has an id. The toggles in the fragments are referenced as fields bound from layouts, so they probably all have one. A value that matches neither option is restored as it is, and both buttons stay unselected, just as setValue allows. Timing also needs checking. View state is restored after a fragment's onViewCreated, so if a fragment sets the value there, the restored value arrives later. It is the value the user last saw, which should agree with stored settings. A fragment that sets the value in onResume still has the last word, and that is probably the case worth confirming for the settings screen.

Other comments need updating. The file header says the value starts at value1 and that only clicks and setters change it. I extend it to say that the value and the enabled flags are kept across recreation, and that restoring repaints without notifying the listener. I also put a short note next to value = value1 in the constructor, so a reader knows a saved state can replace it. The class javadoc's claim that setValue only redraws stays true.

A test should place a Toggle2 with an id in an activity and set value2 and disable btn1. It should then save the hierarchy state, build a new hierarchy and restore it, and check that getValue returns value2, that btn1.isEnabled() is false, and that a registered listener was never called. A second case should put two toggles in one layout with different values and flags, and check that each comes back with its own state and not the other's.

@@ -3,13 +3,17 @@
  * calls select, which does nothing when the value is unchanged; otherwise it stores the value
  * through setValue, repaints both buttons and then tells the listener. setValue and the enable
  * setters only repaint. Each repaint colours both buttons from the current value and their enabled
- * state.
+ * state. The value and both enabled flags are kept in the view's saved instance state, so a
+ * recreated view shows the same selection; restoring them repaints but does not tell the listener.
  */
 package com.dravaro.light.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
  * setValue only redraws; a click on the other option changes the value and tells the listener.
  */
 public class Toggle2 extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_ENABLE1 = "enable1";
+    private static final String STATE_ENABLE2 = "enable2";
+
     private final Button btn1;
     private final Button btn2;
     private final int value1;
@@ -49,6 +58,8 @@
         value2 = a.getInt(R.styleable.Toggle2_value2, 2);
         // recycle must come after the last read from the array.
         a.recycle();
+        // A saved instance state, if there is one, replaces this start value once the view is
+        // restored.
         value = value1;
         btn1.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,6 +116,43 @@
         this.onValueChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VALUE, value);
+        state.putBoolean(STATE_ENABLE1, btn1.isEnabled());
+        state.putBoolean(STATE_ENABLE2, btn2.isEnabled());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring works like setValue: the buttons are repainted, the listener is not called.
+        value = bundle.getInt(STATE_VALUE, value1);
+        btn1.setEnabled(bundle.getBoolean(STATE_ENABLE1, true));
+        btn2.setEnabled(bundle.getBoolean(STATE_ENABLE2, true));
+        update();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner buttons carry the same ids btn1 and btn2 in every Toggle2, so their own state
+        // is left out; everything this widget needs is saved by onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The chosen option is yellow on black text, the other one light on dark, a disabled one grey.
      */
